The home tab test would pass even if pull-to-refresh appended a second copy of the rows, or if it loaded nothing and the rows came from the launch. It only asks whether each liked item's name appears somewhere. The category check on the 鉴宝 tab lets duplicates through in the same way. We want the tests to fail when any auction, liked item or category is drawn more than once. They should also cover refreshing twice in a row, and rows that become available only after launch. Users would notice these refresh faults first.

The home test is named for what happens after a pull to refresh, but its closing check is weak. It scrolls to the last item, idles, and asserts that `shows(rows, "青花瓷瓶") && shows(rows, "山水画")`. `shows` walks the view tree depth-first and returns true at the first laid-out TextView holding the text. That answers whether a name is present, never how many times, so a list drawn twice satisfies it as easily as a correct one.

The second gap is the order of events. Both home answers are set before `start()`, and `pullDown` runs afterwards. If the home screen loads its data when it opens, which it probably does, the rows may already be there before the pull. In that case the refresh could do nothing at all and the test would still be green. Nothing in it separates rows the launch brought from rows the refresh brought.

The 鉴宝 test has a smaller version of the first gap. Its categories go through `containsAll`, which ignores repeats, while the experts below go through `assertEquals` against an exact list. The comment between them even points out the difference. The category names may come in any order and the list may hold an extra entry, so an exact list is the wrong tool there, but a count per name fits.

Take a refresh that appends instead of replacing, so the home list ends up with 青花瓷瓶, 山水画, 青花瓷瓶, 山水画. Under the present check, both `shows` calls return true from the rows near the end and the test passes. With the new one, the gathered texts hold 青花瓷瓶 twice, `Collections.frequency` gives 2 where 1 is expected, and the assertion fails with the name as its message. For the correct two-item list, each frequency is 1 and it passes.

The categories behave the same way. If `shown` returns 书画, 瓷器, 书画, then `containsAll` is true today, whereas the frequency of 书画 is 2 and the new assertion rejects it. If the screen adds an entry of its own next to the two names, both still have a frequency of 1 and the test stays quiet, which keeps the tolerance `containsAll` gave for extra entries and for order.

Counting in the home list needs more than counting under `rows` once. A RecyclerView holds children only for the area it has laid out, so a tree walk after scrolling to the end misses a duplicate further up. I therefore scroll to each adapter position in turn, idle, and collect the texts from that position's own item view. Because each position contributes only its own holder, a row that stays on screen across several scrolls is still counted once.

I considered asserting on the size of the adapter's data instead, since this test already handles the adapter. That would tie the check to how the home screen splits its sections into items, and it would say nothing about whether anything is drawn. Reading texts from laid-out views keeps to the purpose of these tests, and it also works for the auctions, whose rows sit in a nested list inside a single home row.

The walk takes the item count once, before the first scroll. If the list loads further items when its end is reached, a loop that reread the count could chase a backend that keeps giving the same answer. The price is that rows appended during the walk itself are not counted. That is acceptable, because the question here is what the refresh left in the list, and the refresh has finished by then.

A position with no holder fails through `assertNotNull` rather than being skipped. Skipping would be more forgiving, but it could hide exactly the duplicate I am looking for. It also means a list that shrinks during the walk fails loudly, with the position in the message, and I prefer that to a count quietly taken from part of the list.

With the walk in place, `shows` has no job left. I turn its recursion into `collectTexts`, which keeps the two rules that matter: a TextView counts only when its height is above zero, and TextView subclasses count as well. Text goes in through `toString()`, so styled text still compares by its characters, as `contentEquals` allowed. `shows` is private, so replacing it cannot affect another class.

Two new cases use this. In the first, the tab is refreshed twice with the same answers and each of the four texts must appear once. On its own that would pass if the second pull were ignored, so I also record the number of `/api/home/like` requests after the first pull and require it to be higher after the second. I ask for more rather than exactly one more, since the number of requests per refresh is not what this case is about.

The second case launches with no home answers set, sets them, and then pulls. Whatever the launch tried to load, it had neither the auctions nor the liked items to show, so rows that appear afterwards can only come from the refresh. I would rather do this than set an answer twice for one endpoint, because that would rest on how the test base treats a repeated answer. It does assume that a launch without those answers leaves the screen usable, which still has to be checked by running it.

Three cases now need the same home data, so I move the two answers into `answerHome()`. The values stay as they are. The shared check names Spring sale, Autumn sale and the two liked items, so the first auction's title is now verified too, where today only the second one is read. The existing assertions on the auction row's child count, height and title remain, since they cover the nested layout more directly.

Other test classes call `pullDown` and `shown`, one of them reading shop names with `shown`, so I leave both helpers out of this. The opening comment does have to change: it says every test sets its answers first, and it names `shows`. The remark about `containsAll` beside the experts goes stale as well, so I reword it to say that the experts must match in the answer's order with nothing extra.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, that two tabs of the main screen lay out their lists and draw the
- * rows the backend answers. Each test first sets the answers for the endpoints its tab asks for.
- * It then reaches MainActivity through the splash screen with start(), acts on the tab, and lets
- * the main looper run before reading any view. The helpers shown and shows count a row or text
- * only when it has a height above zero, so a view that was bound but never laid out counts as not
- * shown. pullDown fires SwipeRefreshLayout's refresh listener directly.
+ * rows the backend answers. Each test sets the answers for the endpoints its tab asks for, before
+ * the launch or, where only a pull may bring the rows, after it. It reaches MainActivity through
+ * the splash screen with start(), acts on the tab, and lets the main looper run before reading any
+ * view. The helpers shown and collectTexts count a row or text only when it has a height above
+ * zero, so a view that was bound but never laid out counts as not shown. pullDown fires
+ * SwipeRefreshLayout's refresh listener directly.
  */
 package com.vellelio.juyiting.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The 鉴宝 and 首页 tabs, opened from the app's start, give their lists the page and draw their rows. */
@@ -44,6 +47,15 @@
         return open(MainActivity.class, nextStarted(open(SplashActivity.class, launch)));
     }
 
+    /** Sets the two liked goods and two auctions that assertHomeRowsOnce looks for. */
+    private void answerHome() throws Exception {
+        answer("GET", "/api/home/like", ok("[{\"goosdId\":\"g1\",\"name\":\"青花瓷瓶\",\"price\":200,\"photoKeys\":[\"a.jpg\"]},"
+                + "{\"goosdId\":\"g2\",\"name\":\"山水画\",\"price\":300,\"photoKeys\":[\"b.jpg\"]}]"));
+        answer("GET", "/api/home/auction", ok("["
+                + "{\"id\":\"a1\",\"title\":\"Spring sale\",\"auctionStatus\":\"auction_ing\",\"shop\":{\"name\":\"Jade house\"}},"
+                + "{\"id\":\"a2\",\"title\":\"Autumn sale\",\"auctionStatus\":\"not_started\",\"shop\":{\"name\":\"Ink shop\"}}]"));
+    }
+
     @Test
     public void kampoTabShowsItsCategoriesAndEachExpertOnce() throws Exception {
         // Two categories; their names are the texts the category list must show, in any order.
@@ -63,22 +75,20 @@
         RecyclerView categories = page.findViewById(R.id.rv_kampo_category);
         // A height above zero shows the list was laid out, not only bound.
         assertTrue(categories.getHeight() > 0);
-        assertTrue(shown(categories, R.id.text).containsAll(java.util.Arrays.asList("书画", "瓷器")));
+        // Counted by name, so a repeated category fails while other entries and any order pass.
+        List<String> names = shown(categories, R.id.text);
+        assertEquals(1, Collections.frequency(names, "书画"));
+        assertEquals(1, Collections.frequency(names, "瓷器"));
         RecyclerView experts = page.findViewById(R.id.kampo_recycle_view);
         assertTrue(experts.getHeight() > 0);
-        // Unlike the categories' containsAll, equals demands both names exactly once and in the
-        // answer's order, so a duplicated expert row fails here.
+        // Stricter than the categories' counts: equals also demands the answer's order and no
+        // other row.
         assertEquals(java.util.Arrays.asList("王鉴", "李瓷"), shown(experts, R.id.name_view));
     }
 
     @Test
     public void homeTabShowsItsRowsAfterPullToRefresh() throws Exception {
-        answer("GET", "/api/home/like", ok("[{\"goosdId\":\"g1\",\"name\":\"青花瓷瓶\",\"price\":200,\"photoKeys\":[\"a.jpg\"]},"
-                + "{\"goosdId\":\"g2\",\"name\":\"山水画\",\"price\":300,\"photoKeys\":[\"b.jpg\"]}]"));
-        // The second auction is the one whose row and title are read below.
-        answer("GET", "/api/home/auction", ok("["
-                + "{\"id\":\"a1\",\"title\":\"Spring sale\",\"auctionStatus\":\"auction_ing\",\"shop\":{\"name\":\"Jade house\"}},"
-                + "{\"id\":\"a2\",\"title\":\"Autumn sale\",\"auctionStatus\":\"not_started\",\"shop\":{\"name\":\"Ink shop\"}}]"));
+        answerHome();
         MainActivity main = start();
         RecyclerView rows = main.findViewById(R.id.home_classify_recycle_view);
         pullDown(main.findViewById(R.id.home_fresh_layout));
@@ -100,10 +110,33 @@
         assertEquals(2, auctions.getChildCount());
         assertTrue(auctions.getChildAt(1).findViewById(R.id.item_ll).getHeight() > 0);
         assertEquals("Autumn sale", text(auctions.getChildAt(1), R.id.auction_title));
-        // Scrolling to the last item lays out the liked-goods rows whose names are checked next.
-        rows.scrollToPosition(adapter.getItemCount() - 1);
-        idle();
-        assertTrue(shows(rows, "青花瓷瓶") && shows(rows, "山水画"));
+        assertHomeRowsOnce(rows);
+    }
+
+    @Test
+    public void homeTabShowsEachRowOnceAfterASecondPull() throws Exception {
+        answerHome();
+        MainActivity main = start();
+        RecyclerView rows = main.findViewById(R.id.home_classify_recycle_view);
+        View layout = main.findViewById(R.id.home_fresh_layout);
+        pullDown(layout);
+        int asked = backend.requests("GET", "/api/home/like").size();
+        pullDown(layout);
+
+        // The second pull must really load again, or rows drawn once would prove nothing.
+        assertTrue(backend.requests("GET", "/api/home/like").size() > asked);
+        assertHomeRowsOnce(rows);
+    }
+
+    @Test
+    public void homeTabShowsRowsThatOnlyThePullBrought() throws Exception {
+        MainActivity main = start();
+        RecyclerView rows = main.findViewById(R.id.home_classify_recycle_view);
+        // Answered only now, so the launch had none of these rows to draw.
+        answerHome();
+        pullDown(main.findViewById(R.id.home_fresh_layout));
+
+        assertHomeRowsOnce(rows);
     }
 
     /**
@@ -120,18 +153,41 @@
         idle();
     }
 
-    /** Whether a laid-out TextView under root shows this text. */
-    private static boolean shows(View root, String text) {
-        // contentEquals compares any CharSequence, so styled text matches too; a TextView subclass
-        // such as a Button is checked here as well.
-        if (root instanceof TextView) return root.getHeight() > 0 && text.contentEquals(((TextView) root).getText());
-        // Any other leaf view cannot hold the text.
-        if (!(root instanceof ViewGroup)) return false;
+    /** Checks that the whole home list draws each auction and liked good of answerHome exactly once. */
+    private static void assertHomeRowsOnce(RecyclerView rows) throws Exception {
+        List<String> texts = textsOfEveryRow(rows);
+        for (String text : java.util.Arrays.asList("Spring sale", "Autumn sale", "青花瓷瓶", "山水画")) {
+            assertEquals(text, 1, Collections.frequency(texts, text));
+        }
+    }
+
+    /** Every text a list draws, gathered by scrolling to each of its positions in turn. */
+    private static List<String> textsOfEveryRow(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // Taken once, so a list that grows when its end is reached can't keep the walk going.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // Skipping a missing row could hide a duplicate, so it fails instead.
+            assertNotNull("No row laid out at position " + position, row);
+            collectTexts(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of every laid-out TextView under root, subclasses such as Button included. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            if (root.getHeight() > 0) texts.add(((TextView) root).getText().toString());
+            return;
+        }
+        // Any other leaf view cannot hold a text.
+        if (!(root instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            // Depth-first; the search stops at the first match.
-            if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        }
-        return false;
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
     }
 
     /** The texts of one view in every laid-out row of a list. */
